The service tab describes each of its three ad slots in several places at once: the position it belongs to, its view, its ratio and whether it spans the full width are spread over a chain of near-identical branches, an enum and three separate fields. The rules for showing the container, divider and short row are repeated across nested conditions. Changing a slot means keeping all of these in step by hand. Each slot should be described once, and the visibility rules should read plainly. What users see, and which ads are shown, must stay exactly as today.

The method that receives the ads, onServicesLoaded, does three jobs with one long body. It works out which slot an ad belongs to by comparing position codes, it sizes and binds the matching view, and it decides which parts of the ad area are visible. The first job is a chain of three branches that differ only in their values: each sets a flag, picks a view field and calls setAdHeight with a ratio and a boolean.

The cause of the repetition is that nothing in the class represents a slot as a whole. AdRatio comes closest, with SHORT1, SHORT2 and LONG, but it knows only a number. The position code lives in the branch condition, the view in one of three fields filled by initAdViews, and the full-width fact in a literal true or false at the call. Nothing ties SHORT1 to shortAd1 except that somebody typed them next to each other, and a slip such as passing SHORT1 with longAd compiles happily.

So I let the enum describe the whole slot. I rename it to AdSlot, since it is no longer only a ratio, and give each constant its AdPosition, the id of its view, its ratio and its full-width flag. It is private, so the rename reaches nothing outside the class. A small lookup on it turns an advertisement into its slot, or null when the position is not one of the three. The comparison stays the same expression as today, getPositionCode against getCode, and goes through the constants in the order the branches are tried now.

The views need a home too. I replace the three fields with a map keyed by slot, filled in initAdViews by looping over the constants. An EnumMap fits because the keys are a tiny fixed enum. I could instead look the view up from rootView by id each time an ad arrives and keep no map, but that moves the lookup from load start to ad arrival. Filling the map where the fields are filled today keeps the timing, including the requirement that the ad layout is inflated first.

Another option is a switch over the enum that returns one of the three fields. That removes some of the branch bodies but leaves a second list of slots to maintain, which is exactly what I want to get rid of. With the map, the constants are the only list. The container, the divider and the short row stay as ordinary fields, because they are not slots and each has its own rule.

setAdHeight then takes the slot rather than a ratio and a boolean that must agree with each other. Its arithmetic does not move. On a 1080-pixel-wide screen the long slot is 1080 divided by 4.186, which truncates to 258, and a short slot is 540 divided by 2.093, also 258. At 720 pixels both come to 172. The same numbers come out after the change because the same ratios and the same integer halving go in.

The visibility part is where I have to be most careful. Today there are two flags for the short ads, yet every use of them is hasShort1 || hasShort2, so a single hasShort carries all the information. The outer branch on hasLong and the inner ones then reduce to two facts: the container is visible when any slot is filled and gone otherwise, and when there is a short ad the short row is visible and the divider follows hasLong.

One case must not be tidied away by accident. With a long ad and no short ad, the present code touches neither the divider nor the short row; it leaves them in whatever state they are in. It is tempting to write an unconditional line hiding the short row when there is no short ad, and that might even be nicer after a refresh, but it would change what appears on screen. I keep both calls inside the hasShort condition and say so in the comment, so the next reader knows it is deliberate.

The explicit call that makes longAd visible can go. Whenever hasLong is true, the loop has already passed that view with its ad to bindAd, whose documentation states that it shows the slot. Both arguments are non-null at that point: setAdHeight has just dereferenced the view, and the position code has just been read from the ad. The call only repeats a state that is already set, and the short views never had an equivalent.

Take a list holding one SERVICE_SHORT_2 ad and one SERVICE_LONG ad. Under the present lines hasShort2 and hasLong end up true, shortAd2 and longAd are sized and bound, and the container, divider and short row all become visible. Under the new lines the lookup gives SHORT2 and then LONG, the same two views come out of the map, hasShort and hasLong are true, and the same three parts become visible. With only the short ad, both versions show the container and short row and set the divider to GONE.

Now take a list with a single ad for some other position. Today no branch matches, adView stays null, setAdHeight is not reached and bindAd returns at once because of the null view; the container is then hidden. With the lookup, the slot is null and the loop moves on before bindAd, and the container is hidden just the same. An empty list also ends with the container gone in both. A null list or a null element still fails as it does now, since the loop and the position read are no more forgiving than before.

That skip makes one comment untrue. The documentation of bindAd says its null check is what drops ads of unknown positions, and that now happens in the loop. I correct the sentence but leave the check itself alone, because bindAd is public and its contract of tolerating a null view or ad should hold for anyone who calls it. Its signature stays as it is.

The rest of the class's surface is untouched as well. The grid click listener calls sendServiceClick and installApp and reads servicesAdapter, and none of these take part in the ad slots. The view fields I remove are private, so no other class can depend on them. The only new dependencies are EnumMap and Map from the standard library.

A test worth having would feed onServicesLoaded each combination of long and short ads after onLoadStart and check the visibility of the container, divider and short row, including a short-plus-long load followed by a long-only load, where the divider and short row must stay visible. It should also check that an ad of an unknown position fills no slot, and that the heights on a 1080-pixel screen are 258 for all three. Those checks should hold equally before and after, which is the whole point of the change.

@@ -41,8 +41,10 @@
 import com.lorvonix.lib.loader.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +69,10 @@
     private ServiceContentContainer adsContainer;
     private View middleLine;
     private View shortAdsLayout;
-    private ImageView shortAd1;
-    private ImageView shortAd2;
-    private ImageView longAd;
+    /**
+     * One view per ad slot, filled by initAdViews.
+     */
+    private final Map<AdSlot, ImageView> adViews = new EnumMap<>(AdSlot.class);
     /**
      * Refilled by onAppsLoaded; the adapter is given this list rather than the caller's.
      */
@@ -122,47 +125,27 @@
 
     @Override
     public void onServicesLoaded(List<Advertisement> ads) {
-        boolean hasShort1 = false;
-        boolean hasShort2 = false;
+        boolean hasShort = false;
         boolean hasLong = false;
 
         for (Advertisement ad : ads) {
-            ImageView adView = null;
-            if (ad.getPositionCode() == Advertisement.AdPosition.SERVICE_SHORT_1.getCode()) {
-                hasShort1 = true;
-                adView = shortAd1;
-                setAdHeight(shortAd1, AdRatio.SHORT1.getRatio(), false);
-            } else if (ad.getPositionCode() == Advertisement.AdPosition.SERVICE_SHORT_2.getCode()) {
-                hasShort2 = true;
-                adView = shortAd2;
-                setAdHeight(shortAd2, AdRatio.SHORT2.getRatio(), false);
-            } else if (ad.getPositionCode() == Advertisement.AdPosition.SERVICE_LONG.getCode()) {
-                adView = longAd;
-                setAdHeight(longAd, AdRatio.LONG.getRatio(), true);
-                hasLong = true;
+            AdSlot slot = AdSlot.of(ad);
+            if (slot == null) {
+                continue;
             }
+            hasLong |= slot == AdSlot.LONG;
+            hasShort |= slot != AdSlot.LONG;
+            ImageView adView = adViews.get(slot);
+            setAdHeight(adView, slot);
             bindAd(adView, ad);
         }
 
-        // A long ad shows the container and the long slot, plus the divider and short row when a
-        // short ad exists. With only short ads the divider is hidden, and with no ads of these
-        // positions the container is hidden.
-        if (hasLong) {
-            adsContainer.setVisibility(View.VISIBLE);
-            longAd.setVisibility(View.VISIBLE);
-
-            if (hasShort1 || hasShort2) {
-                middleLine.setVisibility(View.VISIBLE);
-                shortAdsLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (hasShort1 || hasShort2) {
-                adsContainer.setVisibility(View.VISIBLE);
-                middleLine.setVisibility(View.GONE);
-                shortAdsLayout.setVisibility(View.VISIBLE);
-            } else {
-                adsContainer.setVisibility(View.GONE);
-            }
+        // The container shows when any slot is filled, and the divider only between a long ad and
+        // the short row. With a long ad alone, the divider and short row are left as they are.
+        adsContainer.setVisibility(hasLong || hasShort ? View.VISIBLE : View.GONE);
+        if (hasShort) {
+            middleLine.setVisibility(hasLong ? View.VISIBLE : View.GONE);
+            shortAdsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,20 +158,37 @@
     }
 
     /**
-     * Width-to-height ratios of the ad slots; setAdHeight divides the slot width by them to get
+     * The ad slots, each with its ad position, view id, width-to-height ratio and whether it spans
+     * the full screen width or half of it. setAdHeight divides the slot width by the ratio to get
      * its height.
      */
-    private enum AdRatio {
-        SHORT1(2.093), SHORT2(2.093), LONG(4.186);
-
-        private double ratio = 1.0;
-
-        AdRatio(double rd) {
-            this.ratio = rd;
-        }
-
-        public double getRatio() {
-            return ratio;
+    private enum AdSlot {
+        SHORT1(Advertisement.AdPosition.SERVICE_SHORT_1, R.id.iv_short_ads1, 2.093, false),
+        SHORT2(Advertisement.AdPosition.SERVICE_SHORT_2, R.id.iv_short_ads2, 2.093, false),
+        LONG(Advertisement.AdPosition.SERVICE_LONG, R.id.iv_long_ads, 4.186, true);
+
+        private final Advertisement.AdPosition position;
+        private final int viewId;
+        private final double ratio;
+        private final boolean fullWidth;
+
+        AdSlot(Advertisement.AdPosition position, int viewId, double ratio, boolean fullWidth) {
+            this.position = position;
+            this.viewId = viewId;
+            this.ratio = ratio;
+            this.fullWidth = fullWidth;
+        }
+
+        /**
+         * Returns the slot for the ad's position, or null when the ad belongs to none of them.
+         */
+        static AdSlot of(Advertisement ad) {
+            for (AdSlot slot : values()) {
+                if (ad.getPositionCode() == slot.position.getCode()) {
+                    return slot;
+                }
+            }
+            return null;
         }
     }
 
@@ -197,18 +197,18 @@
      * = 258, so both rows are equally tall. Halving is integer division, so a width of 1081 also
      * gives 540, and the final cast truncates.
      */
-    private void setAdHeight(ImageView adView, double ratio, boolean fullWidth) {
+    private void setAdHeight(ImageView adView, AdSlot slot) {
         ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
         long width = DeviceUtils.getScreenWidth(getActivity());
         // if the view's width is only half of the screen width, ratio needs to change accordingly.
-        layoutParams.height = (int) ((fullWidth ? width : width / 2) / ratio);
+        layoutParams.height = (int) ((slot.fullWidth ? width : width / 2) / slot.ratio);
         adView.setLayoutParams(layoutParams);
     }
 
     /**
      * Reports an exposure, shows the slot, loads the picture with full disk caching and center
-     * crop, and attaches a click listener for this ad. A null view or ad returns at once, which
-     * drops ads of unknown positions; a reporting failure is only printed.
+     * crop, and attaches a click listener for this ad. A null view or ad returns at once; a
+     * reporting failure is only printed.
      */
     public void bindAd(ImageView adView, Advertisement ad) {
         if (adView == null || ad == null) {
@@ -270,9 +270,9 @@
         // lookups or they would return null.
         View.inflate(getActivity(), R.layout.layout_service_ads, adsContainer);
         middleLine = rootView.findViewById(R.id.line_middle);
-        shortAd1 = (ImageView) rootView.findViewById(R.id.iv_short_ads1);
-        shortAd2 = (ImageView) rootView.findViewById(R.id.iv_short_ads2);
-        longAd = (ImageView) rootView.findViewById(R.id.iv_long_ads);
+        for (AdSlot slot : AdSlot.values()) {
+            adViews.put(slot, (ImageView) rootView.findViewById(slot.viewId));
+        }
         shortAdsLayout = rootView.findViewById(R.id.ll_short_ads);
     }
 
